On the visit registration screen, everything the user has chosen so far is lost when the system rebuilds the screen, for example after a rotation. The day goes back to the one the screen was opened with, and a store picked from the favorites is replaced by the last registered one. Someone who does not notice can announce a visit for the wrong day or store. The chosen store, day, hour and minute should survive such a rebuild, and the day should stay the same calendar day even if midnight has passed. A fresh opening should start as it does now.

The screen collects four choices: store, day, hour and minute. None of them is kept when the system destroys the view and builds it again. onViewCreated receives a savedInstanceState, but before it calls loadStores it puts selectedDateIndex on the date picker and uses nothing saved. The fragment has no state-saving step, so whatever the user scrolled to only ever lives in the widgets.

The day shows the effect most plainly. Say the screen is opened on 10 June with index 2, which is 12 June, and the user scrolls to index 5, which is 15 June. After a rotation the fragment's arguments are unchanged, so selectedDateIndex is presumably 2 again, and datePicker.setValue(selectedDateIndex) shows 12 June. With the new behaviour the saved text for the day is 2024-06-15 if the year is 2024, the search over the offsets finds it at 5, and the picker stands on 15 June again.

The store has a second cause. storeLoaded reads incoming_store_id from the preferences and, if that store is in the list, selects it without asking whether the user has picked something else. With 42 saved from the last registration and 57 picked in the dialog, a rebuilt screen ends on 42. Saving selectStoreId and restoring it would not help by itself, because the load finishes later and storeLoaded overwrites it. So storeLoaded has to learn about the pick as well.

I keep that pick in its own field, pickedStoreId, set only when the store dialog answers or when state is restored. Reusing selectStoreId for this is tempting, but that field can also hold a store chosen by default, and then storeLoaded could not tell a default from a real decision. With a separate field, a fresh opening leaves pickedStoreId at -1, the new condition is false, and the last registered store is looked up exactly as now. A default choice needs no saving, since the same rule works it out again.

In storeLoaded the picked id simply takes the place of saveStoreId when the list contains it. The existing loop then sets both the id and the display name from the loaded StoreDetail, so I do not need to save a name that might be out of date. If 57 has stopped being a favorite in the meantime, containsId returns false and the lookup continues with 42, which is the sensible next choice.

For the day I save a calendar date and not the picker index. An index only means something relative to now, and now is a new moment for a rebuilt fragment. If the user picks 15 June on the 10th and the screen is rebuilt on the 11th, index 5 would mean 16 June, a silent shift by one day. Comparing yyyy-MM-dd texts over the offsets finds 15 June at index 4. Saving now itself would keep the index valid, but a process restored a day later would then offer days that are already over.

A saved day can also have dropped out of the range, such as 10 June chosen on the 10th and restored on the 11th. No offset matches, and dateIndex stays 0, so the picker lands on the current day. I prefer that to the index from the arguments, which could be several days off from what the user wanted. Hour and minute are plain picker values with fixed meaning, so they are saved and put back as integers.

The order within onViewCreated matters. NumberPicker clamps a value to its range, so restoring has to come after the ranges are in place, and the spot right before loadStores is after the date picker setup and probably after the other two as well. It also comes before the first redraw, so the preview is built from the restored values. Because the pickers carry the values while the list is still loading, and pickedStoreId already holds the store, a second rotation during that load loses nothing.

onSaveInstanceState can be called when the fragment has no view, and reading the pickers through the binding would then be unsafe. In that case I write nothing and let restoreSelection recognise the situation by the missing date text, which leaves the normal starting values alone. When the view exists, all four entries are written together, so one check on the date is enough.

There is one trap in the widget itself. The text field inside each NumberPicker takes part in the ordinary view state saving, and as far as I know all of these fields use the same internal id. The three pickers would then overwrite each other's saved text, and one of them could show a label that does not match its value after a rotation. disablePicker already adjusts each picker passed to it, so turning off saving from the parent there fits, and the fragment becomes the only one restoring these values.

Callers need no change. IncomingRegisterActivity still creates the fragment with newInstance(selectedDateIndex), and that index still decides the day on a fresh opening. It remains to be checked that the activity does not put a new fragment in place each time it is recreated, because a new instance would receive no saved state. The preferences keep their keys and meaning; the new keys exist only in the instance state bundle.

A test should recreate the screen with a changed day, hour, minute and store and expect all four afterwards, with preference 42 and pick 57 as the store case. It should also cover a pick that is no longer a favorite, a base date one day later, a saved day that is already over, and a recreation while the stores are still loading. Finally, an opening without saved state should still start from the index in the arguments and the last registered store.

@@ -1,8 +1,10 @@
 /*
  * Lets the user announce a planned visit to one of their favorite stores by choosing a store, a
  * day within the next seven, an hour from 5 to 23 and a minute of 00 or 30. onViewCreated sets up
- * the three pickers and starts loading the favorite store list. storeLoaded then picks the store
- * saved from the last registration, or else the first one, and updateDisplay redraws the chosen
+ * the three pickers, puts back the choices kept by onSaveInstanceState if the screen is being
+ * rebuilt, and starts loading the favorite store list. storeLoaded then picks the store the user
+ * chose on this screen, or else the one saved from the last registration, or else the first one,
+ * and updateDisplay redraws the chosen
  * store and a preview of the date and time after every change. onRegister sends the choice through
  * predictionSave and, on success, remembers the store and hour and finishes the host activity with
  * RESULT_OK. An empty store list shows an alert, and closing it ends the activity.
@@ -87,6 +89,19 @@
      */
     int selectStoreId = -1;
     String selectStoreName = "---";
+    /**
+     * Store the user picked in the store dialog, also before the screen was rebuilt; -1 if none.
+     * A store that was only chosen by default is never put here.
+     */
+    int pickedStoreId = -1;
+    /**
+     * Keys of the instance state. The day is kept as a yyyy-MM-dd text and not as a picker index,
+     * because the index changes its meaning when midnight passes.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+    private static final String STATE_PICKED_STORE_ID = "state_picked_store_id";
 
     @Override
     protected int getLayout() {
@@ -167,6 +182,11 @@
         binding.datePicker.setValue(selectedDateIndex);
         binding.datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDisplay());
 
+        // Needs the ranges of all three pickers, and has to come before the first redraw.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // loadStores redraws as soon as a load starts; the updateDisplay below also draws the
         // screen when no load was started.
         loadStores();
@@ -174,8 +194,50 @@
         updateDisplay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no pickers to read; restoreSelection then finds no date.
+        if (getView() == null) {
+            return;
+        }
+        Date date = DateUtil.afterDay(now, binding.datePicker.getValue());
+        outState.putString(STATE_DATE, DateUtil.toString("yyyy-MM-dd", date));
+        outState.putInt(STATE_HOUR, binding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE_INDEX, binding.minutePicker.getValue());
+        outState.putInt(STATE_PICKED_STORE_ID, pickedStoreId);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back. The day is looked up by its calendar date
+     * among the days on offer now; a day that is no longer offered becomes today. The store is
+     * only noted here, and storeLoaded selects it once the list has arrived.
+     */
+    private void restoreSelection(Bundle state) {
+        String selectedDate = state.getString(STATE_DATE);
+        if (selectedDate == null) {
+            return;
+        }
+
+        int dateIndex = 0;
+        for (int i = 0; i <= binding.datePicker.getMaxValue(); i++) {
+            Date date = DateUtil.afterDay(now, i);
+            if (selectedDate.equals(DateUtil.toString("yyyy-MM-dd", date))) {
+                dateIndex = i;
+                break;
+            }
+        }
+        binding.datePicker.setValue(dateIndex);
+        binding.hourPicker.setValue(state.getInt(STATE_HOUR, startHour));
+        binding.minutePicker.setValue(state.getInt(STATE_MINUTE_INDEX));
+        pickedStoreId = state.getInt(STATE_PICKED_STORE_ID, -1);
+    }
+
     // Keeps the picker's text field from taking focus (no keyboard input)
     private static void disablePicker(NumberPicker picker) {
+        // restoreSelection puts the values back; the text fields inside the pickers must not
+        // restore their own text on top of that.
+        picker.setSaveFromParentEnabled(false);
         // Stops at the first EditText child, the field NumberPicker uses for typed input.
         for (int i = 0; i < picker.getChildCount(); i++) {
             View child = picker.getChildAt(i);
@@ -330,9 +392,10 @@
 
     /**
      * Runs after each successful load. An empty list shows an alert with REQUEST_CODE_NO_MY_GYM,
-     * and both answers to it finish the activity. Otherwise the store saved by the last
-     * registration is selected if it is still in the list, and the first store is used when none
-     * is chosen. Example: on a first load, a saved id 42 that is no longer a favorite leaves
+     * and both answers to it finish the activity. Otherwise the store the user picked on this
+     * screen is selected if it is in the list, or else the store saved by the last registration if
+     * that is still in the list, and the first store is used when none is chosen.
+     * Example: on a first load, a saved id 42 that is no longer a favorite leaves
      * selectStoreId at -1, so the first store is taken.
      */
     void storeLoaded() {
@@ -348,6 +411,10 @@
         }
 
         int saveStoreId = PreferenceUtil.get(getContext()).getInt("incoming_store_id", -1);
+        // The user's own pick goes before the last registered store while it is still a favorite.
+        if (pickedStoreId > 0 && storeList.containsId(pickedStoreId)) {
+            saveStoreId = pickedStoreId;
+        }
         if (storeList.containsId(saveStoreId)) {
             for (StoreDetail storeDetail : storeList.getItems()) {
                 if (storeDetail.storeId() == saveStoreId) {
@@ -384,6 +451,7 @@
                     StoreDetail store = (StoreDetail) object;
                     selectStoreId = store.storeId();
                     selectStoreName = store.displayName();
+                    pickedStoreId = selectStoreId;
                 }
                 updateDisplay();
             }
